Callers that need the web view engine ready can only poll `viewInitFinished`. The kernel type reported to `onViewInitFinished` (X5 or system view) is thrown away. Code that opens a page after preinit has no way to be told when view initialization completes, which kind of view it got, or how long it took. It needs a way to wait for that outcome and read it, including when initialization has already finished.

Today `onViewInitFinished(boolean isX5View)` does three things: it flips `viewInitFinished`, turns `viewInitCostMs` from the core-finish uptime into an elapsed duration (or -1 above 4000 ms), and logs the cost. The `isX5View` argument is never read, so the one piece of information the engine gives about which view it chose is lost. Code elsewhere in the program reads `viewInitFinished.get()` and `coreInitFinished.get()` only as a snapshot for tracing. Anything that wants to react when the view is ready would have to poll or guess.

I want two things. The first is a field that keeps the reported view kind. The second is a way to register a listener that is called once with the view kind and the final cost. If registration happens after initialization, the listener is called right away on the caller's thread. Otherwise it is queued and called from `onViewInitFinished` on whatever thread the engine uses. I prefer this to making callers poll the existing atomic flags, because polling cannot deliver the cost or the view kind consistently. A general observer list covering the core callback as well would be more than anyone needs now. The existing `AppContext.listeners` list is unrelated and only read into unused locals, so I leave it alone.

The subtle part is ordering. Today `viewInitFinished` becomes true before `viewInitCostMs` is recomputed, so for a short window a reader could see "finished" while the cost field still holds the raw start uptime. If a late registrant checked the flag in that window, it would be handed that uptime as a cost. So the cost and the view kind are settled first. Then, under a lock on the listener list, the flag is set and the pending listeners are taken out and the list cleared. `addViewInitListener` checks the flag under the same lock, so a listener either lands in the list before the snapshot or sees the final values. Listeners are invoked outside the lock to avoid calling foreign code while holding it. Readers of `viewInitFinished` now see it turn true a moment later, after the cost is final, which only tightens what they observe.

A repeated engine callback still recomputes the cost as before. The list is already empty by then, so nobody is notified twice. An exception thrown by a listener would propagate out of the callback, just as any other failure there does today.

As an example, say the core finishes at uptime 20000 and the view at 21200. A listener registered at 20500 is queued and later receives (true, 1200) if the engine reports an X5 view. One registered at 22000 is called immediately with the same values. If the view instead finishes at 25000, the gap is 5000, which is over 4000, so listeners receive a cost of -1. A test should pin down three things: registration before and after completion delivers exactly once, the view kind passed to the callback is stored, and the -1 clamp is what listeners see.

@@ -54,6 +54,35 @@
      * Bit flags; only bit 2 is set here, by the delayed task in preInit2.
      */
     public AtomicInteger mInitType;
+    /**
+     * The view kind reported to onViewInitFinished; meaningful once viewInitFinished is true.
+     */
+    public volatile boolean viewIsX5 = false;
+    /**
+     * Listeners waiting for onViewInitFinished; guarded by itself and cleared once they are called.
+     */
+    private final ArrayList<ViewInitListener> viewInitListeners = new ArrayList<>();
+
+    public interface ViewInitListener {
+        void onViewInitFinished(boolean isX5View, long costMs);
+    }
+
+    /**
+     * Calls the listener once with the view kind and viewInitCostMs: right away on this thread if
+     * view init has already finished, otherwise from onViewInitFinished on the engine's thread.
+     */
+    public void addViewInitListener(ViewInitListener listener) {
+        boolean finishedAlready;
+        synchronized (viewInitListeners) {
+            finishedAlready = viewInitFinished.get();
+            if (!finishedAlready) {
+                viewInitListeners.add(listener);
+            }
+        }
+        if (finishedAlready) {
+            listener.onViewInitFinished(viewIsX5, viewInitCostMs);
+        }
+    }
 
     public static WebViewHelper getInstance() {
         AppMethodBeat.i(5708);
@@ -187,14 +216,25 @@
     @Override
     public final void onViewInitFinished(boolean isX5View) {
         AppMethodBeat.i(5847);
-        viewInitFinished.compareAndSet(false, true);
         // For example, a core finish at 20000 and a view finish at 21200 give 1200 ms, and
         // anything above 4000 ms becomes -1.
         viewInitCostMs = SystemClock.uptimeMillis() - viewInitCostMs;
         if (viewInitCostMs > 4 * 1000) {
             viewInitCostMs = -1;
         }
+        viewIsX5 = isX5View;
+        ArrayList<ViewInitListener> pending;
+        synchronized (viewInitListeners) {
+            // Flips the flag only once the cost and view kind are final, under the same lock as
+            // addViewInitListener, so a listener is either queued here or sees the final values.
+            viewInitFinished.compareAndSet(false, true);
+            pending = new ArrayList<>(viewInitListeners);
+            viewInitListeners.clear();
+        }
         CatLog.info("WebViewHelper", "mInitViewCost:" + viewInitCostMs);
+        for (ViewInitListener listener : pending) {
+            listener.onViewInitFinished(isX5View, viewInitCostMs);
+        }
         AppMethodBeat.o(5847);
     }
 
